When a playlist load comes back empty, nothing records why. The result is the same whether the loader was cancelled, the loader failed without throwing, the file was older than the allowed age, or the file was missing. Two cases leave no trace at all, and I/O errors only go to the raw stack trace output. Each of these outcomes should leave a clear logcat entry naming the file and the reason.

In loadPlaylist, a load that produces no playlist can end four ways. If the loader reports isCancelled() or hasFailed(), the method returns null and leaves the status as it was, with no output. If the file is older than maxAge, or its timestamp is later than the clock reading, the method sets STALE and returns null, again with no output. A FileNotFoundException sets NOT_FOUND silently. Any other IOException calls e.printStackTrace(), which carries no tag, no filename and no log level. So when a load does not come through, logcat cannot tell you which file was involved or which branch was taken. The stale case is the hardest to explain afterwards, because the age comparison uses a clock value read before the load started.

I want each branch to log the filename and the deciding facts, using android.util.Log under one class-level tag. The tag is short so that Log.isLoggable accepts it on older platform versions. That means one import, one constant and the logging calls inside loadPlaylist. I considered folding the reason into the status or into the broadcast extras instead. I rejected that because statuses are persisted by name and read back with LoadStatus.valueOf, and receivers already act on the existing values. Changing what is stored or sent is a different job from diagnostics. Logging changes no result, no status and no broadcast.

The cancelled-or-failed branch gets a warning that says which of the two conditions was true. Cancellation is checked first, so a loader that is both cancelled and failed is reported as cancelled. The stale branch gets an info line with the computed age and maxAge in milliseconds, so a negative age from a future timestamp is visible as negative. NOT_FOUND gets a warning with the exception attached. The generic IOException moves from printStackTrace to Log.e with the exception, so the stack trace still appears, now tagged and with the filename. A successful load gets a debug line. Every setStatus call and return value stays exactly where it is.

Two examples. With maxAge 86400000 and a file last modified 90000000 ms before the clock reading, the method today sets STALE, returns null and prints nothing. With the new lines it logs that the file is stale, with age 90000000 ms and max age 86400000 ms, and then sets STALE as before. With a loader whose hasFailed() is true and that threw nothing, the method today returns null with the status unchanged and no output. Now it logs a warning that the loader failed for that filename, and the return value is the same null.

A test should confirm that the outcomes do not change. The STALE, NOT_FOUND and ERROR_LOADING statuses and the null return must be the same as before, and a fresh load must still produce the same playlist. The existing load test that expects PLAYLIST_LOADED with id p8 should keep passing. The save path's printStackTrace is left for a separate pass.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,11 @@
      * broadcast action below.
      */
     private static final String PREFS_NAME = "com.example.tfboysmusicalbum.Audio472461.PlaylistManager";
+
+    /**
+     * Logcat tag for load diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "PlaylistManager";
 
     private static final String ACTION_LOAD = "com.example.tfboysmusicalbum.Audio472461.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.example.tfboysmusicalbum.Audio472461.PlaylistManager.action.EXPAND";
@@ -131,6 +137,10 @@
                 loader.load(this, filename);
 
                 if (loader.isCancelled() || loader.hasFailed()) {
+                    // The status is left unchanged here, so this log line is the only record of why
+                    // no playlist came back.
+                    Log.w(TAG, "Loading " + filename + " returned no playlist: "
+                            + (loader.isCancelled() ? "loader cancelled" : "loader failed"));
                     return playlist;
                 }
 
@@ -140,20 +150,24 @@
                 // treated as stale too. For example, maxAge 86400000 (one day) and a file modified
                 // 90000000 ms ago gives STALE.
                 if (maxAge > 0 && (millisecsSinceLastModified < 0 || millisecsSinceLastModified > maxAge)) {
+                    Log.i(TAG, "Playlist " + filename + " is stale: age " + millisecsSinceLastModified
+                            + " ms, max age " + maxAge + " ms");
                     setStatus(LoadStatus.STALE);
                     return playlist;
                 }
 
                 playlist = loader.getPlaylist(this);
+                Log.d(TAG, "Loaded playlist from " + filename);
                 setStatus(LoadStatus.FRESH);
                 // AudioService is told about the new playlist before onHandleIntent stores it and
                 // sends PLAYLIST_LOADED.
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file " + filename + " not found", e);
                 setStatus(LoadStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(LoadStatus.ERROR_LOADING);
             }
         }
